When the VIP plans cannot be fetched, the screen gives no sign of it. A failed request is ignored, an unreadable reply only goes to the log, and the user faces an empty list. Tapping the open button then asks them to choose a plan when there is none, and the only way to try again is to leave and come back. Tell the user when loading fails, say so if the connection is the likely cause, and let them try again in place. The open button should also fetch the plans when none are listed. Choosing and paying stay as they are.

The plans are requested once, from the end of onCreate, and everything the user can do here depends on that one request. If it fails, onError receives the Throwable and its body is empty. Nothing reaches the user and nothing changes on the screen, so a phone that is offline for a moment shows an empty list that looks exactly like one still loading.

There is a second quiet failure. When reading the body throws an IOException, the catch block prints the stack trace and stops there. For the user this is the same situation as a failed request: no plans and no explanation. Both paths should therefore end in the same place, and I want one method that handles them rather than two similar pieces of interface code.

The open button makes matters worse. With goodsId null it always shows the toast that asks for a plan to be chosen. That is right when plans are on screen, but with an empty vipList it asks for something the user cannot do. The check itself is sound, since it keeps an order URL from being built out of null parts, so it stays. Only what happens inside it has to depend on whether there is anything to choose.

For the failure I choose a dialog with a retry and a cancel button instead of another toast. A toast can report the problem, but it disappears and carries no action, so the user would still have to leave the screen. A retry view inside the layout would also work, yet it needs a layout change and visibility handling for a state that should be rare. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new dependency.

I do not want automatic retries. A loop with delays would hide the problem for a while, keep sending requests from a screen the user may have stopped watching, and still need a final message when it gives up. Letting the user decide is simpler, and each retry runs loadPlans from the top, so the user id is read again and the request is built afresh.

The message depends on the kind of failure. If the Throwable is an IOException, the connection is the likely cause and the text says to check the network. Anything else gets a general text saying the VIP plans failed to load. An HTTP error status probably arrives as some other exception type, and blaming the network for it would mislead. The catch block passes its IOException to the same method, so a body that breaks off while being read gets the network text too.

A reply the server refuses is a different matter. That path already shows the server's own msg in a toast, and I leave it alone: the server has answered, and the same request sent again straight away would probably get the same answer. The user is not stuck, though, because the list is still empty and the open button can now request the plans again.

That button needs to know whether a request is under way, otherwise impatient taps would send several at once. I add a loadingPlans flag, set at the start of loadPlans and cleared first thing in onNext and in onError. Clearing it before the body is parsed means that every way through onNext, including the catch block, leaves the flag false before the dialog can be tapped. The callbacks arrive on the main thread, where the clicks are handled as well, so a plain boolean is enough.

Take a phone with no connection. At present the request ends in onError with, say, an UnknownHostException, and nothing happens; a tap on the open button with vipList at size 0 and goodsId null then shows the toast asking for a plan. With the new code the same exception, being an IOException, brings up the dialog with the network text. If the user cancels and later taps the button, vipList is empty and loadingPlans is false, so loadPlans runs and a toast says the plans are loading.

Now take a list of three plans with none chosen. The button still shows the same request to choose a plan, because vipList is not empty, and no new request goes out. With a plan chosen, goodsId is not null, the whole branch is skipped, and the payment intent is created as before. A tap during the very first load does change: it now says the plans are loading, where it used to ask for a choice.

A dialog brings a lifecycle concern that a toast does not have. The request is not tied to the activity, so a failure can arrive after the user has left, and showing a dialog on a finished activity throws. The new method therefore returns early when the activity is finishing or destroyed. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity requests the plans again in its own onCreate, so nothing is lost.

I considered disposing the request in onDestroy instead of checking the activity's state. It would cover the late failure too, but it would also silence the server message that can still appear after leaving, and that goes beyond what is wanted here. Two limits remain. Only an IOException is caught around the parsing, so a malformed reply behaves as it does today. A successful reply with no plans still leaves an empty list, and the button will simply ask again.

Nothing changes for the rest of the program. The two places that open this screen do so with a plain intent and no extras, and the plan click listener casts to VipSelectHandler, which keeps its name and shape. The public fields also stay as they are, and the new state is private. Two comments would become false, the one above the null check and the one in the catch block, so both are rewritten, and the file's opening description gains a sentence on retrying.

A test should make the service fail with an IOException and check that the network dialog appears and that its retry button causes a second getVip call. A failure of another type should give the general text. With an empty list, a tap during a pending request should send nothing further, while a tap after a failure should send exactly one request. I would also cover a failure that arrives after finish(), where no dialog may appear, and a tap with plans listed but none chosen, where the old toast must remain.

@@ -2,9 +2,10 @@
  * Shows the VIP plans fetched from the server in a list and, once a plan is chosen, opens the
  * payment page for it. onCreate attaches the adapter to vipList with a VipSelectHandler as its
  * listener and hooks up the open button. It then calls loadPlans, which sends a signed request and
- * replaces vipList with the reply's plans on the main thread. The plan fields vipId, vipPrice,
- * goodsId and goodsName are the state shared between the select handler and the open button, and
- * the button only reads them.
+ * replaces vipList with the reply's plans on the main thread. When the request fails, a dialog
+ * offers to send it again, and the open button sends it again as long as no plans are listed. The
+ * plan fields vipId, vipPrice, goodsId and goodsName are the state shared between the select
+ * handler and the open button, and the button only reads them.
  */
 package com.zentanex.social.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,16 @@
     public String vipPrice;
     public String goodsId;
     public String goodsName;
+    /**
+     * True from the start of loadPlans until its reply or error arrives; the open button tests it
+     * so that repeated taps do not send a second request. Only used on the main thread.
+     */
+    private boolean loadingPlans;
+    /**
+     * The last dialog shown for a failed load, null if there was none; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /** The plan adapter's listener; VipItemClickListener writes the choice into its activity. */
     public static class VipSelectHandler implements VipAdapter.OnVipSelectListener {
@@ -81,10 +93,10 @@
         vipAdapter.listener = new VipSelectHandler(this);
         recyclerView.setAdapter(vipAdapter);
         findViewById(R.id.vip_open).setOnClickListener(v -> {
-            // With no plan chosen the button shows a toast and stops here, so no order URL is
-            // built from null parts.
+            // With no plan chosen the button asks for one, or loads the plans if there are none,
+            // and stops here, so no order URL is built from null parts.
             if (goodsId == null) {
-                Toast.makeText(this, "\u8bf7\u9009\u62e9\u4f1a\u5458\u5957\u9910", Toast.LENGTH_SHORT).show();
+                askForPlan();
                 return;
             }
             Intent intent = new Intent(this, PayActivity.class);
@@ -103,7 +115,56 @@
         loadPlans();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a tap on the open button while no plan is chosen. With plans listed the user is
+     * asked to choose one; with an empty list there is nothing to choose, so the plans are
+     * requested again unless a request is already under way.
+     */
+    private void askForPlan() {
+        if (!vipList.isEmpty()) {
+            Toast.makeText(this, "\u8bf7\u9009\u62e9\u4f1a\u5458\u5957\u9910", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loadingPlans) {
+            loadPlans();
+        }
+        Toast.makeText(this, "\u4f1a\u5458\u5957\u9910\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the plans could not be loaded and offers to request them again.
+     */
+    private void showLoadFailed(Throwable e) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An IOException points to the connection; any other failure gets the general text.
+        String message;
+        if (e instanceof IOException) {
+            message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+        } else {
+            message = "\u4f1a\u5458\u5957\u9910\u52a0\u8f7d\u5931\u8d25";
+        }
+        // Cancelling leaves the empty list on screen; the open button can still load the plans.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> loadPlans())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     private void loadPlans() {
+        loadingPlans = true;
         String userId = UserSession.getInstance().getUserId();
         // The signing input is a fixed prefix followed by the channel and then the user id;
         // SignUtils.sign turns it, together with the version, into the value sent as sig.
@@ -125,6 +186,8 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        // Cleared before parsing, so that a retry is possible whatever the reply.
+                        loadingPlans = false;
                         try {
                             // An OkHttp body can be read only once, so the text is kept in str and
                             // both branches parse it from there.
@@ -143,14 +206,17 @@
                                 Toast.makeText(VipActivity.this, "" + gson.fromJson(str, Yzmfbean.class).getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
-                            // An unreadable body is only logged, and the list keeps its previous
-                            // content.
+                            // An unreadable body counts as a failed load: the list keeps its
+                            // previous content and the user can try again.
                             e.printStackTrace();
+                            showLoadFailed(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPlans = false;
+                        showLoadFailed(e);
                     }
 
                     @Override
